A successful token recovery does not properly end recovery on the token login screen. If the login that follows fails, the next PIN is still treated as a recovery PIN, although the token has already been recovered. That login also keeps using the token details held before recovery, while a normal unlock refreshes them. A recovery outcome the screen does not recognise leaves the loader showing forever. After a successful recovery, PINs should be login PINs again and login should use the current token. An unrecognised outcome should end in the unknown-error logout.

I start from the flag that decides where a PIN goes. onPinEntered looks at recoveryStage and calls attemptRecovery when it is true and attemptLogin when it is false. onTokenBlocked sets the flag for any message code other than 18013, and the comment on the field says outright that nothing in the class sets it back to false. So the stage has an entrance and no exit.

That would be harmless if every recovery ended with the user leaving the screen, but the SUCCESS case does not guarantee it. It only calls attemptLogin(Completable.complete()), which generates an OTP and sends a login request, and that request can fail for ordinary reasons such as a lost connection or a refusal. In at least some of those cases the user probably stays on the screen and types a PIN again. That PIN then goes to the recovery handler for a token that has just been recovered.

The second problem sits in the same call. In the PIN path, the unlock is followed by an action that sets token to tokenManager.getCurrentToken().blockingGet(), and the comment there explains that later steps should use the state the manager now holds. The recovery path passes an already completed Completable, and its own comment admits that there is no token refresh. The field therefore still holds the instance from before recovery when the login request is built from token.serialNumberShort().

The third problem is the default branch of the status switch. It does nothing, and the comment above it says that any other status leaves the loader showing. attemptRecovery calls view.showLoader() first, so an unlisted status leaves the user with a loader and no message. I count it as the same defect: an outcome of recovery that does not put the screen into a definite state.

A concrete run shows the first problem. Suppose the server answers a login with a conflict whose message code is 18000. onTokenBlocked sets recoveryStage to true. The user enters 1234, recovery returns SUCCESS, and the login that follows fails on the network. The user enters 1234 again. Under the present lines recoveryStage is still true, so the PIN goes to attemptRecovery a second time. Under the new lines the flag became false on SUCCESS, so the same PIN goes to attemptLogin.

A second run shows the stale token. Say the field holds a token with short serial A1, and after recovery the manager's current token has short serial B2. Today the request after recovery is built with A1 next to an OTP that probably comes from the current token. With the re-read in place it is built with B2. Whether recovery really changes the serial depends on the recovery handler and still has to be checked. Even if only other details change, holding the old instance contradicts what the unlock path already does on purpose.

For the flag, the right moment to clear it is the SUCCESS case, before the login starts. I consider clearing it at the start of every login attempt, but a login attempt by itself says nothing about whether the token is still blocked, whereas a successful recovery does. Waiting until the following login succeeds would miss the very case that matters. If the server still reports a conflict with a code other than 18013 after recovery, onTokenBlocked sets the flag again, so an early exit cannot strand a token that is really blocked.

For the token, I could repeat the refresh action in the SUCCESS case. That leaves two callers who each have to remember it, which is how the gap arose. I prefer to move the re-read into the shared attemptLogin(Completable), between the given Completable and OTP generation. Then attemptLogin(pin) only hands over the unlock Completable, and the recovery path can keep passing Completable.complete() and still get the refresh.

Threading does not get worse with this. blockingGet must not run on the main thread, and the existing comment relies on the whole login chain being subscribed on the io scheduler. The action stays inside that same chain, so it still runs there for the unlock path and now also for the recovery path. The order for a PIN or signature login is also the same as before: unlock, re-read, OTP, request.

If the re-read itself fails after a recovery, the error travels down the login chain, just as it does today after an unlock. The field then keeps its old value while the flag is already false. The next PIN goes through autoRecoverOrUnlockToken and tries the re-read again, which seems a sensible way out. Treating that failure as a recovery failure would log the user out although recovery succeeded, so I do not do that.

For the unlisted status I let default share the UNKNOWN_ERROR branch, which calls onUnknownTokenRecoveryError. A thrown error from recovery already ends there, so the user gets the same treatment for every outcome the screen cannot interpret. INVALID_PIN and API_ERROR keep hiding the loader and logging out with their own messages.

The success case now carries state as well as a call, so I want the status handling next to onTokenBlocked instead of nested inside the anonymous observer. The place that opens the stage and the place that closes it then sit side by side. The observer in attemptRecovery just forwards the result, and its onError override stays as it is. Several comments describe the old state of things, including the file header and both field descriptions, so they have to be brought into line.

The public callbacks keep their signatures, and the dependency injection module that exposes this class as TokenLoginMvp.Presenter needs nothing new. One thing I would still check is the view. It was told to show the recovery PIN stage, and its wording may remain after a failed login even though the presenter now treats the PIN as a login PIN. Changing that would need something from the view itself, so it stays out of this work.

Tests should pin the routing first: conflict with a code other than 18013, a PIN with recovery returning SUCCESS, a failing login, then another PIN that must reach autoRecoverOrUnlockToken and not attemptRecovery. A second test returns a different token from getCurrentToken after recovery and checks the serial in the login request. A third has the login after recovery answer with such a conflict again and expects the next PIN to go to recovery. The existing unlock path deserves a check that the current token is read after the unlock completes. If the status type has a value outside the four named ones, a last test should expect the loader hidden and the unknown-error logout.

@@ -2,10 +2,11 @@
  * Drives the token login screen: it unlocks the chosen token with a PIN or a fingerprint-produced
  * signature, generates an OTP, sends it with any pending deep-link transaction id to the login
  * interactor, then starts a session and picks the next screen. A conflict response switches the
- * presenter into a recovery stage, where the next PIN goes to the recovery handler instead, and a
- * successful recovery rejoins the same OTP login chain. init must run before any PIN or
- * fingerprint callback, because every login and recovery path reads the token field it sets. Each
- * error-handling observer is handed the shared composite disposable, which cancel disposes.
+ * presenter into a recovery stage, where the next PIN goes to the recovery handler instead. A
+ * successful recovery ends that stage and rejoins the same OTP login chain, which re-reads the
+ * current token before generating the OTP. init must run before any PIN or fingerprint callback,
+ * because every login and recovery path reads the token field it sets. Each error-handling
+ * observer is handed the shared composite disposable, which cancel disposes.
  */
 package com.taltevio.erste.ui.token.login;
 
@@ -88,15 +89,15 @@
     private final CompositeDisposable compositeDisposable;
 
     /**
-     * Token being logged into; set by init and, after a PIN or signature unlock, replaced with the
-     * token manager's current token so later steps use the refreshed instance.
+     * Token being logged into; set by init and, after an unlock or a successful recovery, replaced
+     * with the token manager's current token so later steps use the refreshed instance.
      */
     private TokenInfo token;
 
     /**
      * Starts false and becomes true only in onTokenBlocked for message codes other than 18013;
-     * while true, onPinEntered routes the PIN to recovery. Nothing in this class sets it back to
-     * false.
+     * while true, onPinEntered routes the PIN to recovery. A successful recovery sets it back to
+     * false, so a PIN entered after that is a login PIN again.
      */
     private boolean recoveryStage;
 
@@ -197,7 +198,8 @@
 
     @Override
     public void onPinEntered(final String pin) {
-        // One PIN entry serves both stages; the flag set by onTokenBlocked selects recovery.
+        // One PIN entry serves both stages; the flag selects recovery from the moment
+        // onTokenBlocked sets it until a recovery succeeds.
         if (recoveryStage) {
             attemptRecovery(pin);
         } else {
@@ -226,24 +228,15 @@
         view.showLoader();
 
         // Either auto-recovers or unlocks the token with the given PIN or signature; nothing runs
-        // until the login chain below subscribes.
-        final Completable unlockToken = tokenRecoveryHandler.autoRecoverOrUnlockToken(token, pin);
-
-        // Re-reads the current token after unlocking so the short serial, fingerprint check and
-        // any deletion use the state the manager now holds; blockingGet runs on the io scheduler
-        // because the whole chain is subscribed there.
-        attemptLogin(
-                unlockToken.andThen(
-                        Completable.fromAction(() -> token = tokenManager.getCurrentToken().blockingGet())
-                )
-        );
+        // until the shared login chain subscribes, and that chain re-reads the token afterwards.
+        attemptLogin(tokenRecoveryHandler.autoRecoverOrUnlockToken(token, pin));
     }
 
     private void attemptRecovery(final String pin) {
         view.showLoader();
 
-        // Runs on io and reports on the callback scheduler; a thrown error and an UNKNOWN_ERROR
-        // status both end in the unknown-error logout.
+        // Runs on io and reports on the callback scheduler; a thrown error, an UNKNOWN_ERROR
+        // status and any unrecognised status all end in the unknown-error logout.
         tokenRecoveryHandler.attemptRecovery(token, pin)
                 .subscribeOn(ioScheduler)
                 .observeOn(callbackScheduler)
@@ -258,43 +251,26 @@
 
                     @Override
                     public void onSuccess(final TokenRecoveryResult result) {
-                        switch (result.getStatus()) {
-                            case SUCCESS:
-                                // Passes an already-completed Completable, so the login chain
-                                // starts directly at OTP generation with no unlock step and no
-                                // token refresh.
-                                attemptLogin(Completable.complete());
-                                break;
-
-                            case INVALID_PIN:
-                                view.hideLoader();
-                                view.showTokenArchivedMessageAndLogout();
-                                break;
-
-                            case API_ERROR:
-                                view.hideLoader();
-                                view.showMessageAndLogout(result.getMessage());
-                                break;
-
-                            case UNKNOWN_ERROR:
-                                onUnknownTokenRecoveryError();
-                                break;
-
-                            // Any other status leaves the loader showing.
-                            default:
-                                // ignored
-                        }
+                        onTokenRecoveryResult(result);
                     }
                 });
     }
 
     /**
-     * Shared login pipeline: once recoverCompletable completes, an OTP is generated, wrapped with
-     * the short serial and optional deep-link transaction id, and sent; on a response, push
-     * registration is attempted if needed and the session starts before the view is told.
+     * Shared login pipeline: once recoverCompletable completes, the current token is re-read and
+     * an OTP is generated, wrapped with the short serial and optional deep-link transaction id,
+     * and sent; on a response, push registration is attempted if needed and the session starts
+     * before the view is told.
      */
     private void attemptLogin(final Completable recoverCompletable) {
-        recoverCompletable.andThen(tokenManager.generateOtp())
+        // Re-reads the current token after an unlock or a recovery so the short serial,
+        // fingerprint check and any deletion use the state the manager now holds; blockingGet runs
+        // on the io scheduler because the whole chain is subscribed there.
+        final Completable refreshToken = Completable.fromAction(
+                () -> token = tokenManager.getCurrentToken().blockingGet());
+
+        recoverCompletable.andThen(refreshToken)
+                .andThen(tokenManager.generateOtp())
                 .map(otpGenerationResult -> new TokenLoginRequest(
                         token.serialNumberShort(), otpGenerationResult,
                         getDeepLinkTransactionId()))
@@ -394,11 +370,46 @@
         }
     }
 
+    /**
+     * Acts on the outcome of a recovery attempt: SUCCESS ends the recovery stage and continues
+     * with the login, every other status hides the loader and logs out.
+     */
+    private void onTokenRecoveryResult(final TokenRecoveryResult result) {
+        switch (result.getStatus()) {
+            case SUCCESS:
+                // Ends the stage before the login starts, so that if this login fails the next
+                // PIN is a login PIN; another conflict response opens the stage again.
+                recoveryStage = false;
+
+                // Passes an already-completed Completable, so the login chain has no unlock step
+                // and starts by re-reading the recovered token.
+                attemptLogin(Completable.complete());
+                break;
+
+            case INVALID_PIN:
+                view.hideLoader();
+                view.showTokenArchivedMessageAndLogout();
+                break;
+
+            case API_ERROR:
+                view.hideLoader();
+                view.showMessageAndLogout(result.getMessage());
+                break;
+
+            // A status not listed here is handled like an unknown error, so the loader never
+            // stays showing.
+            case UNKNOWN_ERROR:
+            default:
+                onUnknownTokenRecoveryError();
+                break;
+        }
+    }
+
     private void onTokenBlocked(final MessageResponse messageResponse) {
         view.hideLoader();
 
-        // Code 18013 logs out with the server message; any other code sets recoveryStage so the
-        // next PIN goes to attemptRecovery.
+        // Code 18013 logs out with the server message; any other code sets recoveryStage so
+        // entered PINs go to attemptRecovery until a recovery succeeds.
         if (messageResponse.getMessageCode() != 18013) {
             recoveryStage = true;
 
